The task detail list always shows every point, whether or not its order has been uploaded. Uploaded points are marked only by a small badge. On a long task, a field worker who only wants the points still waiting for upload has to scroll past all the finished ones.

Screens using this list should be able to switch the list to show only points not yet uploaded, and switch back to everything. The list must stay live with the data it is given. Screens that never use the option must behave exactly as they do today.

Today the adapter is a thin view over the list it receives. `getCount` returns `pointInformations.size()` and `getItem` returns `pointInformations.get(position)`. `getView` reads `pointInformations.get(position)` again for each field it fills. The upload state appears only in the final status switch. There, "1" makes the `state` badge visible and every other value hides it. Nothing lets a screen narrow the rows, so a mostly finished task still lists every finished point.

The constructors pass in lists owned by the activities, such as `pointInformation_listup2` and `pointInformation_listdown2`. Those activities probably refill the lists and then refresh the adapter. That rules out the obvious shortcut of removing uploaded entries from the list. It would change the caller's data, and the upload and download screens would lose records they may still use. Building a filtered copy once is also wrong, because the copy goes stale as soon as the caller changes its list. I want the filtering done on the fly, over the live list, each time the adapter is asked.

The plan is a boolean field, off by default, and a public setter that stores it and calls `notifyDataSetChanged()` so the ListView redraws at once. A private helper turns a display position into a record. When the option is off it returns `pointInformations.get(position)` as before. When it is on, it walks the list, counts only records whose status is not "1", and returns the one at the requested display position. `getCount` follows the same rule. It returns `size()` when the option is off and counts the non-uploaded records when it is on. `getItem` goes through the helper, so `getItem` and `getView` always agree on the record a row shows.

In `getView` I fetch the record once through the helper into a local `pointInformation`. Every field then reads from that one variable instead of calling `pointInformations.get(position)` again. This is the part that matters: if any read still used the raw index, a filtered row would show text from one record and the badge from another. Reading the record once also removes the repeated lookups. The truncation rule, the "/" join, the type switch, the date replace and the status switch otherwise stay as they are.

Take the list [A status "0", B status "1", C status "0"]. With the option off, which is what both activities get today, `getCount` is 3. Position 1 shows B with the badge visible, and position 2 shows C. With the option on, `getCount` is 2. Position 0 shows A, and position 1 shows C with the badge hidden. B does not appear. With the option on, the status switch only ever sees records that are not "1", so the badge is always hidden. I add a comment there saying so. `getItemId` still returns the position, which is now a display position. I reword its comment so it doesn't imply an index into the underlying list.

Edge cases. The filter compares with `"1".equals(...)`, so a null status counts as not uploaded. Such a row is still listed, and the status switch then throws on null exactly as it does now. I am not adding null handling here. A display position past the visible rows throws `IndexOutOfBoundsException`, which matches what `List.get` does with the option off. An empty list, or one where every point is uploaded, gives a count of 0 and an empty ListView. Because the walk runs on every call, a change to the caller's list shows up on the next refresh.

Cost: with the option on, each `getView` walks the list up to the position. That is quadratic over a full scroll. Task lists here are probably short, a few dozen points, so I prefer that to keeping an index cache that could fall out of step with the live list. No caller changes. The constructor signature, the layout and the row contents for unfiltered lists stay the same.

A test should cover these points:
- With the option off, count, items and rows match the old behaviour.
- With the option on, the count leaves out status "1" records and `getItem` returns the next non-uploaded record in order.
- A record added to the backing list after enabling the option appears after a refresh.
- Turning the option back off restores the full list.

@@ -27,6 +27,9 @@
     //点位列表
     private List<PointInformation> pointInformations;
 
+    //是否隐藏已上传（状态为"1"）的点位，默认显示全部
+    private boolean hideUploaded = false;
+
     /**
      * Used only to get the LayoutInflater for new rows.
      */
@@ -39,18 +42,54 @@
 
     @Override
     public int getCount() {
-        return pointInformations.size();
+        if(!hideUploaded){
+            return pointInformations.size();
+        }
+        int count = 0;
+        for(PointInformation pointInformation : pointInformations){
+            if(!"1".equals(pointInformation.getStatus())){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return pointInformations.get(position);
+        return getPointAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the index as the id, which is not tied to the record.
+        // Returns the display position as the id, which is not tied to the record.
         return position;
+    }
+
+    /**
+     * 设置是否隐藏已上传的点位，并刷新列表
+     */
+    public void setHideUploaded(boolean hideUploaded){
+        this.hideUploaded = hideUploaded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将显示位置转换为对应的点位，隐藏已上传点位时跳过状态为"1"的记录
+     */
+    private PointInformation getPointAt(int position){
+        if(!hideUploaded){
+            return pointInformations.get(position);
+        }
+        int visible = -1;
+        for(PointInformation pointInformation : pointInformations){
+            if(!"1".equals(pointInformation.getStatus())){
+                visible++;
+                if(visible == position){
+                    return pointInformation;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position: " + position);
     }
 
     /**
@@ -76,21 +115,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The record shown at this display position, read once for every field.
+        PointInformation pointInformation = getPointAt(position);
+
         // The initial "" is always replaced by one of the branches below.
         String community_name = "";
         // Community names longer than four characters are cut to four plus "...", so "ABCDEF"
         // shows as "ABCD...". Shorter names are kept whole, and a null name throws.
-        if(pointInformations.get(position).getCommunity_name().length()>4){
-            community_name = pointInformations.get(position).getCommunity_name().substring(0,4)+"...";
+        if(pointInformation.getCommunity_name().length()>4){
+            community_name = pointInformation.getCommunity_name().substring(0,4)+"...";
         }else{
-            community_name = pointInformations.get(position).getCommunity_name();
+            community_name = pointInformation.getCommunity_name();
         }
 
         // Joins city, area, shortened community and full name with "/", and null parts appear as
         // "null".
-        viewHolder.point_title.setText(pointInformations.get(position).getCity_name()+"/"+pointInformations.get(position).getArea_name()+"/"+community_name+"/"+pointInformations.get(position).getAll_name());
+        viewHolder.point_title.setText(pointInformation.getCity_name()+"/"+pointInformation.getArea_name()+"/"+community_name+"/"+pointInformation.getAll_name());
         // Type "1" is 上刊 and "2" is 下刊. Other values empty the text, and null throws.
-        switch (pointInformations.get(position).getType()){
+        switch (pointInformation.getType()){
             case "1":
                 viewHolder.task.setText("上刊");
                 break;
@@ -103,11 +145,12 @@
         }
 
         // Dashes in the request time become slashes; a null value throws NullPointerException.
-        viewHolder.deadline.setText(pointInformations.get(position).getReq_time().replace("-","/"));
-        viewHolder.point_address.setText(pointInformations.get(position).getAddr());
+        viewHolder.deadline.setText(pointInformation.getReq_time().replace("-","/"));
+        viewHolder.point_address.setText(pointInformation.getAddr());
         // Status "0" hides the upload badge but keeps its space, so the row layout stays the same.
         // Status "1" shows the badge, other values hide it as "0" does, and null throws.
-        switch (pointInformations.get(position).getStatus()){
+        // While uploaded points are hidden, no "1" record reaches this switch.
+        switch (pointInformation.getStatus()){
             case "0":
                 viewHolder.state.setVisibility(View.INVISIBLE);
                 break;
